When a sync or pull response deletes a tag, the items in that same response can still carry it. New items keep every tag the server lists. Merged items keep whichever tag list wins, deleted tags included. A clean pull writes the server's items as they come. The deleted tag then stays attached to items in the store and the database, even though the tag is gone. Tags that the server deletes, or that already have a deletion stored locally, should be taken off every item the sync or pull writes, in all three paths.

The merge processes deletions first. Its comment says this is so that an item or tag the server deleted is not brought back by the same response. For whole entities that holds: remote tags and items are skipped when the store has a deletion for their id. Tag references inside items get no such check. For a new item, each entry of `remote.getTags()` is swapped for the store's object via `app.getTag`, and it is kept as it is when the lookup misses. In `mergeItem` the winning side's tag list is resolved the same way. Neither path asks `app.getDeletion` about the tag. So a deleted tag is either replaced by the store object, which the store probably still holds at that point, or kept as the remote object. Either way it ends up in `items` and is persisted.

Here is a concrete case. The server deletes tag t1 and, in the same response, sends a new item a with tags [t1, t2]. Today the deletion is recorded and t1 is queued in `tagsToDelete`. Then item a is resolved to [t1, t2] and written with both. With the change, a is written with [t2] only. The same goes for a merged item whose tag list comes from the local side because its `tagsChangedTs` is newer: today it keeps t1, afterwards it does not.

The clean pull never goes through the store for its data. It builds the request directly from `syncData.getItems()`, `syncData.getTags()` and `syncData.getDeletionsToAdd()`. An item in that response that still lists a tag deleted in the same response is written as the server sent it. The fix has to cover this path too, or the outcome would depend on whether the caller asked for a clean pull.

For the merging paths I want one helper that both the new-item loop and `mergeItem` use. It takes a tag list, skips every tag for which `app.getDeletion(tag.getId())` is non-null, and returns the store's object where there is one. Otherwise it returns the given tag. That is what `mergeItem` already does, plus the deletion check, so the mapping lives in one place instead of two slightly different loops. Asking the store rather than only this response is deliberate. A deletion made locally and not yet uploaded should also stop a remote item from reattaching the tag. The remote-tag loop already treats local deletions that way for whole tags.

The new-item path currently mutates `remote.getTags()` in place with `set`, because the remote object itself is added to the store. I keep that shape: compute the resolved list, then `clear` and `addAll` on the item's own list. This needs the list to be resizable and not just settable. It is probably a plain mutable list from the parser, since `set` already works on it, but a test should confirm that removal works on items built from JSON. For `mergeItem` the helper's result is simply the list passed to `Item.Companion.create`, so nothing there is mutated.

For the clean path there is no store lookup to lean on, because the store is about to be replaced. A second helper collects the sync ids of the response's deletions whose entity type is not `EntityType.Item`. That is the same split `merge` makes, where everything else is treated as a tag. It then walks each item's tag list backwards and removes matching ids. Walking backwards keeps the indices valid while removing by index. The set is typed as `Object` because the ids are only compared for equality. Both `deletion.getSyncId()` and `tag.getId()` already go into the same `app.getTag` parameter, so they should box to equal values. When the response deletes no tags, the helper returns early and leaves the items untouched.

I considered filtering tags out of `syncData.getTags()` in the clean path as well. That is a separate question about whole entities, which the server controls in a clean pull. It is also not what this task is about, so the tag list passed to `BulkPersistRequest` stays as it is. Local items that are not part of the response are also left alone. Walking all of them is not possible with what the merge has at hand, and removing tags from the store is probably handled where the store drops the deleted tags.

Nothing changes for callers. `applySync` and `applyPull` keep their signatures, and `onDone` still runs after persisting. The only observable difference is in the tag lists of the items that get persisted. The `tagsChangedTs` of a merged item is not bumped for the dropped tag. The server already deleted the tag, so no later comparison needs to prefer this version.

Tests should pin down several cases. A sync that deletes t1 and sends a new item with [t1, t2] must persist the item with only t2. A merged item whose local tag list wins must lose t1 too. A tag deleted locally beforehand, with its deletion in the store, must not be reattached by a remote item. A clean pull with the same response must write the item with [t2]. A response that deletes only items must leave every tag list unchanged.

The comments on `applyPull` and `merge` describe what gets kept, so both need a sentence about tags taken off items. The new `java.util.HashSet` and `java.util.Set` imports are the only other additions.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.BulkPersistRequest;
 import app.database.EntityType;
@@ -53,7 +55,8 @@
 
     /**
      * A clean pull replaces every local item, tag and deletion with the server's; otherwise the
-     * data is merged as in a sync. The caller records the sync position and reloads the store.
+     * data is merged as in a sync. Either way, tags the response deletes are taken off the items
+     * it carries. The caller records the sync position and reloads the store.
      */
     public static final void applyPull(SyncData syncData, ItemStore app, Repository repository, boolean clean, Context context, Function0 onDone) {
         Intrinsics.checkNotNullParameter(syncData, "syncData");
@@ -62,6 +65,7 @@
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         BulkPersistRequest request;
         if (clean) {
+            dropDeletedTags(syncData.getItems(), syncData.getDeletionsToAdd());
             request = new BulkPersistRequest(syncData.getDeletionsToAdd(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), syncData.getItems(), syncData.getTags());
         } else {
             request = merge(syncData, app);
@@ -72,7 +76,8 @@
 
     /**
      * Merges into the store in memory and returns what has to be written. Deletions come first,
-     * so an item or tag the server deleted is not brought back by the same response.
+     * so an item or tag the server deleted is not brought back by the same response, nor a deleted
+     * tag kept on an item that it carries.
      */
     private static BulkPersistRequest merge(SyncData syncData, ItemStore app) {
         List<Deletion> deletions = new ArrayList<>();
@@ -126,12 +131,9 @@
                 Item local = app.getItemBySyncId(remote.getSyncId());
                 if (local == null) {
                     List<Task> remoteTags = remote.getTags();
-                    for (int i = 0; i < remoteTags.size(); i++) {
-                        Task tag = app.getTag(remoteTags.get(i).getId());
-                        if (tag != null) {
-                            remoteTags.set(i, tag);
-                        }
-                    }
+                    List<Task> resolved = resolveTags(remoteTags, app);
+                    remoteTags.clear();
+                    remoteTags.addAll(resolved);
                     items.add(remote);
                 } else {
                     removed.add(local);
@@ -187,11 +189,7 @@
         Item parent = newer(local, remote, local.getParentIdTs(), remote.getParentIdTs());
         Item notification = newer(local, remote, local.getNotificationTimeTs(), remote.getNotificationTimeTs());
 
-        List<Task> mergedTags = new ArrayList<>();
-        for (Task tag : tags.getTags()) {
-            Task stored = app.getTag(tag.getId());
-            mergedTags.add(stored != null ? stored : tag);
-        }
+        List<Task> mergedTags = resolveTags(tags.getTags(), app);
         return Item.Companion.create(local.getId(), local.getSyncId(), changed.getChangedTs(), tags.getTagsChangedTs(),
                 title.getTitle(), title.getTitleTs(), note.getNote(), note.getNoteTs(), type.getType(), type.getTypeTs(),
                 list.getList(), list.getListTs(), local.getCreatedOn(), focused.isFocused(), focused.getIsFocusedTs(),
@@ -206,6 +204,46 @@
     }
 
     /**
+     * The tags as the store holds them, without those that have a deletion in the store, so a tag
+     * deleted by this or an earlier sync is not kept on an item.
+     */
+    private static List<Task> resolveTags(List<Task> tags, ItemStore app) {
+        List<Task> resolved = new ArrayList<>();
+        for (Task tag : tags) {
+            if (app.getDeletion(tag.getId()) != null) {
+                continue;
+            }
+            Task stored = app.getTag(tag.getId());
+            resolved.add(stored != null ? stored : tag);
+        }
+        return resolved;
+    }
+
+    /**
+     * For a clean pull, which bypasses the store: takes every tag that the same response deletes
+     * off the given items.
+     */
+    private static void dropDeletedTags(List<Item> items, List<Deletion> deletions) {
+        Set<Object> deletedTags = new HashSet<>();
+        for (Deletion deletion : deletions) {
+            if (deletion.getEntityType() != EntityType.Item) {
+                deletedTags.add(deletion.getSyncId());
+            }
+        }
+        if (deletedTags.isEmpty()) {
+            return;
+        }
+        for (Item item : items) {
+            List<Task> itemTags = item.getTags();
+            for (int i = itemTags.size() - 1; i >= 0; i--) {
+                if (deletedTags.contains(itemTags.get(i).getId())) {
+                    itemTags.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Tags keep three field groups, each with a timestamp: title, type and color. The local object
      * is updated in place, since items hold it.
      */
